The granted handler for the location permission request does too much in one run. It decides whether the spot screen may open, and then it also packs every detail of the trip and the task by hand. The trip values are split between the start and the end of that list, and the task's own point is written out twice under different names. This makes it easy to change one coordinate pair and forget the other. Make the handler short and keep each group of values in one place. The spot screen must open in the same cases and receive exactly the same values.

In its present form onGranted does two jobs. It first works out whether anything should open: all permissions granted, a task selected, a task bean behind that selection. Then it builds an Intent for SpotSingleActivity with thirteen extras and starts it. The first job is the real content of a permission callback. The second is plain packing, and it takes up most of the method, so the short rule about when the screen opens gets lost above a long list of putExtra calls.

The packing has two awkward spots of its own. The trip's share_to_eaccount and tripId go in at the top, while mapStyle and tripStyle go in at the very bottom, with all the task values between them. Someone checking what the trip contributes has to read the whole list. The other spot is the task's own point, getLaititude and getLongtitude, which is written once under showLocationLat and showLocationLon and again in the non-GPS branch under locationLat and locationLon. Those two pairs are meant to match for such tasks, but nothing except careful copying makes them match.

I want onGranted to hold only the decision and one call that starts the activity. The two leading checks both end in a bare return, so they can share one condition. The order matters here: allGranted is tested first and the selection second, and the or operator keeps that order and stops early. The task bean has to stay a separate check, because it is read through selectedTask and that is only safe once the selection is known to exist.

The packing moves into createSpotIntent, which calls putTripExtras for the four trip values and putTaskExtras for everything taken from the task. The own point gets a small helper, putOwnPoint, which takes the two key names and writes the same two getters under them. The shown pair and the non-GPS target pair then come from the same two lines, and only the key names differ. The GPS branch keeps its direct calls to getVLatitude and getVLongitude, since that pair is written in just one place.

The tempting alternative for the coordinates is a conditional expression per key that chooses between the V getter and the plain one. I prefer not to do that. putExtra is overloaded by value type, and a conditional expression merges the types of its two operands before the overload is picked. The getters probably all return the same type, but if one were boxed or had a different width, the stored value could change type or a null could fail on unboxing. A helper with double parameters has a similar weakness. Passing the bean and the key names leaves each putExtra call with the same argument type it has today, so I don't need to rely on that guess.

I also considered keeping the trip in a local variable, because getTrip is called four times. That would mean importing its type for this purpose alone, and once the four calls sit next to each other the repetition does little harm. So I leave those calls as they are.

With a GPS task whose own point is 30.0 and 120.0 and whose V point is 30.5 and 120.5, the present lines send 30.0 and 120.0 as the shown pair and 30.5 and 120.5 as locationLat and locationLon. The new lines send the same four values. If gps is false for that task, both versions send 30.0 and 120.0 under both pairs. If allGranted is false, both return before looking at the selection, and a null selection with allGranted true also ends without starting anything.

One thing does shift: mapStyle and tripStyle are now read before the task values instead of after them. Extras are looked up by key, so the order in which they are put in makes no difference to the receiver, and the getters are probably simple reads. Key names stay exactly as they are, since SpotSingleActivity probably reads them by those literals. MapFragment hands a new LocationPermissionCallback to its permission request, and neither the constructor nor the overridden signatures change, so that call is unaffected. The new methods are all private.

A test should pin the full set of thirteen keys and their values, once for a GPS task and once for a non-GPS task, with the V point different from the own point so that a mix-up shows. It should also check that no activity starts when a permission is missing, when nothing is selected, and when the selection has no task bean. Those three cases cover the merged condition and the check that stays separate.

@@ -29,43 +29,66 @@
      */
     @Override
     public void onGranted(List<String> permissions, boolean allGranted) {
-        if (!allGranted) {
-            // 如果没有全部授权，就返回
-            return;
-        }
-        // If either the selected task or its task bean is missing, the method returns without
-        // opening anything.
-        if (fragment.selectedTask == null) {
+        // 如果没有全部授权，就返回
+        // The same goes for a missing selected task or a missing task bean: nothing is opened.
+        if (!allGranted || fragment.selectedTask == null) {
             return;
         }
         LocationTaskBean task = fragment.selectedTask.task;
         if (task == null) {
             return;
         }
+        fragment.startActivity(createSpotIntent(task));
+    }
+
+    /**
+     * Builds the Intent that opens SpotSingleActivity for the given task.
+     */
+    private Intent createSpotIntent(LocationTaskBean task) {
         final Intent intent = new Intent(fragment.mActivity, SpotSingleActivity.class);
-        intent.putExtra("share_to_eaccount", fragment.getTrip().getShare_to_eaccount());
-        intent.putExtra("tripId", fragment.getTrip().getMyTripModelId());
+        putTripExtras(intent);
+        putTaskExtras(intent, task);
+        return intent;
+    }
+
+    /**
+     * Adds everything that comes from the task, including both pairs of coordinates.
+     */
+    private void putTaskExtras(Intent intent, LocationTaskBean task) {
         intent.putExtra("locationId", task.getId());
         intent.putExtra("locationName", task.getTitle());
         // The show coordinates are always the task's own point. The locationLat and locationLon
         // pair below depends on the gps flag.
-        intent.putExtra("showLocationLat", task.getLaititude());
-        intent.putExtra("showLocationLon", task.getLongtitude());
+        putOwnPoint(intent, task, "showLocationLat", "showLocationLon");
         // GPS tasks pass the V-prefixed coordinates as the target. Other tasks reuse the shown
         // point, so both pairs of coordinates match.
         if (task.isGps()) {
             intent.putExtra("locationLat", task.getVLatitude());
             intent.putExtra("locationLon", task.getVLongitude());
         } else {
-            intent.putExtra("locationLat", task.getLaititude());
-            intent.putExtra("locationLon", task.getLongtitude());
+            putOwnPoint(intent, task, "locationLat", "locationLon");
         }
         intent.putExtra("gps", task.isGps());
         intent.putExtra("unbind", task.isUnbind());
         intent.putExtra("seq", task.getSeq());
+    }
+
+    /**
+     * Adds the task's own point under the given pair of keys.
+     */
+    private void putOwnPoint(Intent intent, LocationTaskBean task, String latKey, String lonKey) {
+        intent.putExtra(latKey, task.getLaititude());
+        intent.putExtra(lonKey, task.getLongtitude());
+    }
+
+    /**
+     * Adds everything that comes from the trip.
+     */
+    private void putTripExtras(Intent intent) {
+        intent.putExtra("share_to_eaccount", fragment.getTrip().getShare_to_eaccount());
+        intent.putExtra("tripId", fragment.getTrip().getMyTripModelId());
         intent.putExtra("mapStyle", fragment.getTrip().getMapStyle());
         intent.putExtra("tripStyle", fragment.getTrip().getPlatform());
-        fragment.startActivity(intent);
     }
 
     /**
